The lambda that updates username preferences does everything in one method body: unpacking its untyped arguments, putting the screen into its loading state, logging, and scheduling the background work. The final launch call nests two constructions inside its argument list. This makes the required order hard to see and the launch awkward to change safely. Restructure it so each stage stands on its own and works on typed values. Callers must see exactly the same behaviour, order and return value.

Today l0 has two jobs that have little to do with each other. It is the adapter for a two-argument lambda, ending its unpacking with the two jo.k_2.f calls on updateUsernamePreferencesBody and onSuccessCallback, and it is also the whole update: loading state, logging, scope, dispatcher, error handler, launch. One comment in the middle has to summarise all of that, and it describes steps that only come many lines later. The launch is the hardest part to read, because the bh.w_2.A call builds the combined context and the UpdateUsernameCoroutine inside its own argument list, with the context type written out in full.

The order is the part worth protecting. The comment on the loading string says it is set before launching so that the indicator shows before the update starts. At present, apart from comments, only line position expresses that. I want l0 to read as two calls, beginUpdate and then launchUpdate, followed by the return of wn.q_2.a. The first holds the loading state and the log entry; the second holds everything concerned with coroutines. A later change to the launch then has no reason to touch the loading step.

I considered moving the work into the view model, since the scope, the error handler and the coroutine all take the model. That would spread the change into another class for no gain here, and UsernameScreenContent constructs this action with just the model, so the constructor has to stay as it is. Private methods on the action are enough. They read the existing model field, which makes the local variable of the same name unnecessary. I also considered splitting loading and logging into separate methods, but both are short steps that belong before the launch, so one method is clearer.

Inside launchUpdate I give the combined context and the coroutine their own locals, and import CoroutineContext, CoroutineDispatcher and CoroutineScope so the declarations stay short. Evaluation order matters a little: the scope is obtained first, then the dispatcher, then the error handler, then the combined context, then the coroutine, which is the order the present expression already produces. I leave the 0 and 2 passed to bh.w_2.A and the null passed to UpdateUsernameCoroutine as they are, since their meaning is not established by these lines and nothing here calls for changing them.

Take a call with a preferences body P and a callback C. Under the present lines, the log message is "updateUsernamePreferencesBody: " followed by P's string form, bh.w_2.A receives the scope, the combined context, 0, a coroutine built from the model, P, C and null, and 2, and l0 returns wn.q_2.a. Under the new lines every one of those values is the same. If obtaining the scope were to throw, the exception would still leave l0 after the log entry is written and before anything is scheduled.

The comment about the success callback has to move with the launch. It says this method returns as soon as the work is scheduled, which remains true when placed on launchUpdate. A test should pin down that the loading string is set before the launch happens, that l0 itself does not run the callback, that the same body and callback instances reach the coroutine, and that the return value is wn.q_2.a. Replacing the static launch call in a test probably needs some support from the test setup, which still has to be checked.

@@ -6,6 +6,10 @@
 import tg.vg_2;
 
 import coroutine.loop.p0_2;
+
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 
 // Lambda that updates the username preferences through the view model.
 public final class UpdateUsernamePreferencesAction extends jo.l_2 implements io.p_2 {
@@ -30,9 +34,14 @@
         jo.k_2.f(updateUsernamePreferencesBody, "updateUsernamePreferencesBody");
         jo.k_2.f(onSuccessCallback, "onSuccessCallback");
 
-        // Starts loading, then runs the update in a coroutine on the IO dispatcher
-        // with the error handler, passing the preference body and the success callback.
-        UsernameViewModel model = this.model;
+        beginUpdate(updateUsernamePreferencesBody);
+        launchUpdate(updateUsernamePreferencesBody, onSuccessCallback);
+
+        return wn.q_2.a;
+    }
+
+    // Starts loading and logs the requested preferences. Must run before launchUpdate.
+    private void beginUpdate(UpdateUsernamePreferencesBody updateUsernamePreferencesBody) {
         // This string drives the loading indicator, because UsernameScreenContent feeds
         // model.verificationCode to showLoadingMessageState. It is set before launching, so the
         // indicator shows before the update starts.
@@ -41,14 +50,18 @@
         logger.i("UsernameViewModel");
         // The whole body is written to the log through its toString.
         logger.a("updateUsernamePreferencesBody: " + updateUsernamePreferencesBody);
-        kotlinx.coroutines.CoroutineScope scope = vg_2.s(model);
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = p0_2.b;
+    }
+
+    // Runs the update in a coroutine on the IO dispatcher with the error handler.
+    // The success callback is handed to UpdateUsernameCoroutine, not run here. This method
+    // returns as soon as the work is scheduled.
+    private void launchUpdate(UpdateUsernamePreferencesBody updateUsernamePreferencesBody, io.a_2 onSuccessCallback) {
+        CoroutineScope scope = vg_2.s(model);
+        CoroutineDispatcher dispatcher = p0_2.b;
         UpdateUsernameErrorHandler errorHandler = new UpdateUsernameErrorHandler(model);
+        CoroutineContext context = CoroutineContext.DefaultImpls.plus(dispatcher, errorHandler);
+        UpdateUsernameCoroutine updateCoroutine = new UpdateUsernameCoroutine(model, updateUsernamePreferencesBody, onSuccessCallback, null);
 
-        // The success callback is handed to UpdateUsernameCoroutine, not run here. This method
-        // returns as soon as the work is scheduled.
-        bh.w_2.A(scope, kotlin.coroutines.CoroutineContext.DefaultImpls.plus(dispatcher, errorHandler), 0, new UpdateUsernameCoroutine(model, updateUsernamePreferencesBody, onSuccessCallback, null), 2);
-
-        return wn.q_2.a;
+        bh.w_2.A(scope, context, 0, updateCoroutine, 2);
     }
 }
